The task pager keeps its category labels, its list pages and the tabs of a strip nobody sees as separate collections. The pages are appended every time the views are set up, so a second setup on the same fragment leaves more pages than labels, and looking up a page title then fails. Every list page is also built up front, and the hidden strip is still filled and restyled on each switch. Make the labels the only source of pages, build pages when needed, and stop maintaining the invisible strip. Categories, their order and the picker must behave as now.

The fragment shows one list page per category label, and the user picks a category from a dialog opened by the right button of the app bar. Behind that simple behaviour, initViews maintains three things that have to agree by index: the labels in tabs, the fragments in tabFragmentList, and the tabs inside tabLayout. The last statement of that setup hides tabLayout, so one of the three exists only to pass an index from the picker to the pager.

The weak point is tabFragmentList. It is a property of the fragment, created once with the instance, and the loop over tabs only ever adds to it. A fragment instance can outlive its view: if it goes through the back stack or is detached and attached again, a new view is created for the same object. The base class probably calls initViews for each new view, which still has to be checked, but this code should not depend on it happening only once.

Take tabs with four labels. On the first setup the loop adds four pages, getCount returns 4, and everything lines up. On a second setup of the same instance the loop adds four more, so getCount returns 8 while tabs still has four entries. setupWithViewPager then asks the adapter for a title at every position, and at position 4 getPageTitle evaluates tabs[4], which is out of bounds and throws. With the adapter counting the labels themselves, the second setup gives 4 again, and there is no second list to drift away from it.

The smallest remedy would be to clear tabFragmentList before the loop. That stops the count from growing, but the list would still be misleading. FragmentPagerAdapter first looks in its fragment manager for a page it has already added at that position, and calls getItem only when there is none. After a view is rebuilt, childFragmentManager may still hold the earlier pages, so the freshly built ones in the list would never be shown. A list of fragments that may differ from the ones on screen is not worth keeping in order.

So I want getItem to do what its contract suggests, which is to create a page when asked. The adapter receives the labels and fromPage, and getItem calls TaskListFra.newInstance with the label at that position, the same two arguments the loop passes today. The base class remembers the result through the fragment manager, so I do not need to hold references myself. Nothing in the remaining setup needs the page objects directly.

This also changes how much is built at the start. With four labels, the present loop creates four TaskListFra objects before the pager has asked for any. With creation inside getItem and the pager's usual offscreen limit of one, only positions 0 and 1 are created when the first page is shown, and the others follow as the user moves towards them. The objects are probably cheap until they get a view, so I see this as tidiness and not as a measurable speedup.

The strip is the other half of the awkwardness. The loop adds a tab per label, and setupWithViewPager then throws those tabs away and rebuilds them from the page titles. The first tab gets a style by hand, and a listener swaps styles on each selection, inflating item_tab into any tab that has no custom view yet. All of that serves a view whose visibility is GONE, so the user never sees any of the styling.

Its only working role is in the picker callback, where selectTab receives the tab at options1 and the link to the pager turns that into a page change. For options1 equal to 2, the present path finds the third tab, selects it, and the strip's listener sets the pager's current item to 2. Assigning 2 to viewPager.currentItem reaches the same setter with the same value, so the third page appears with the same scrolling. The difference is only that no hidden widget sits in between.

I consider keeping the strip linked in case someone wants to show it later. That would mean keeping getPageTitle, the listener and setStyle alive for a possibility, and the double construction of tabs along with them. If the strip is ever wanted, linking it again to a pager whose adapter is built from labels is a small step. Until then I would rather the code say plainly that the picker drives the pager.

I do keep the statement that hides tabLayout. The view remains in the layout, and I do not assume that the layout file already hides it. Without that statement an empty bar might appear above the pages. For the same reason I leave the item_tab layout and the two text styles alone, since other screens may well use them.

The edges of the picker need a look. If tabs is empty, the present code gets null from getTabAt and selects nothing. In the new path the adapter's count is zero, and ViewPager ignores a request for a current item when its adapter has no pages, so nothing happens either. Picking the category that is already showing is harmless both ways: today it is a reselection with an empty handler, and afterwards the pager is already at that index.

The outside surface stays as it is. The host fragment looks this fragment up by tag and otherwise creates it with a no-argument constructor, and that keeps working. The property tabs stays public, mutable and of type List<String>, with the same empty default, because some other class may read or set it. The adapter is a private nested class that takes its inputs as parameters, so it holds no hidden reference to the outer fragment, and it passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag, so only the visible page is resumed.

The header comment has to follow, since it describes a linked strip, tab selection that moves the pager, and two lists that must stay aligned, none of which will hold. The comment above the picker explains options1 as a tab index and should speak of pages instead. The imports of TextView and TabLayout lose their last use here, and FragmentManager is needed for the adapter's constructor.

A test should pin down three things. Setting up the views twice on one instance with four labels must leave the pager's adapter with a count of 4 and raise no exception, which is the case the present code gets wrong. Choosing option 2 in the picker must leave the pager's current item at 2, on the page built for the third label. And an empty tabs must give an adapter with no pages and a picker callback that does nothing.

@@ -1,15 +1,16 @@
 /*
  * Hosts a pager of TaskListFra pages, one per task category, with the category labels chosen from
- * the "fromPage" argument and AndroidApp.isOrgTypeOne. The tab strip is linked to the pager but
- * hidden, so the user switches pages through a picker opened by the app bar's right button.
- * Selecting a tab by index also moves the pager. vpBinding must be set in initViewModel before
- * initViews and initEvent read it, and tabs and tabFragmentList stay index-aligned.
+ * the "fromPage" argument and AndroidApp.isOrgTypeOne. The layout's tab strip is hidden and not
+ * linked to the pager; the user switches pages through a picker opened by the app bar's right
+ * button, which sets the pager's current item by index. vpBinding must be set in initViewModel
+ * before initViews and initEvent read it. Pages are built on demand from tabs, so the labels are
+ * the only list that decides how many pages there are and in which order.
  */
 package com.dorralio.preventpro.view.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -21,7 +22,6 @@
 import com.dorralio.preventpro.utils.dialog.OptionsPickerDialog
 import com.dorralio.preventpro.utils.viewclick.RxUtil
 import com.dorralio.preventpro.viewmodel.HdViewModel
-import com.google.android.material.tabs.TabLayout
 import io.reactivex.functions.Consumer
 
 /**
@@ -86,69 +86,21 @@
         }
 
 
-        // Each label yields one tab and one list page at the same index, which keeps getItem and
-        // getPageTitle in step.
-        for (t in tabs) {
-            vpBinding.tabLayout.addTab(vpBinding.tabLayout.newTab().apply {
-                text = t
-            })
-            tabFragmentList.add(TaskListFra.newInstance(t, fromPage))
-        }
+        // Each label yields one list page at the same index. The adapter keeps no state outside
+        // itself, so running this again for a new view gives the same number of pages.
+        vpBinding.viewPager.adapter = TaskPagerAdapter(childFragmentManager, tabs, fromPage)
 
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
-        // pages stop at STARTED.
-        vpBinding.viewPager.adapter = object :
-            FragmentPagerAdapter(
-                childFragmentManager,
-                BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-            override fun getItem(position: Int) = tabFragmentList[position]
-
-            override fun getCount() = tabFragmentList.size
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabs[position]
-            }
-        }
-
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
-        // in the loop are replaced, and with autoRefresh set to true, later adapter changes
-        // refresh them.
-        vpBinding.tabLayout.setupWithViewPager(vpBinding.viewPager, true)
-
-        // The selection listener is only added in initEvent, so the first tab, selected at the
-        // start, gets its selected style here.
-        vpBinding.tabLayout.getTabAt(0)?.let {
-            setStyle(it, R.style.AllTab)
-        }
-
-        // The strip stays linked to the pager while hidden, so selecting a tab still moves the
-        // pager.
+        // The picker drives the pager directly, so the strip stays empty and must not take space.
         vpBinding.tabLayout.visibility = View.GONE
     }
 
     override fun initEvent() {
         //page切换
-        vpBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setStyle(tab, R.style.AllTab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                setStyle(tab, R.style.NotAllTab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
-
-        // The picker is filled from tabs, so options1 is also the tab index, for example option 2
-        // selects the third tab and its page.
+        // The picker is filled from tabs, so options1 is also the page index, for example option 2
+        // shows the third page.
         RxUtil.click(act.baseBinding.layoutAppBar.rightButton, Consumer<Any?> {
             OptionsPickerDialog.show(mActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-                vpBinding.tabLayout.selectTab(vpBinding.tabLayout.getTabAt(options1))
+                vpBinding.viewPager.currentItem = options1
             }, tabs, "请选择任务类型")
         })
 
@@ -163,20 +115,24 @@
     }
 
     //region Method
-    //设置tab样式
-    private fun setStyle(tab: TabLayout.Tab, style: Int) {
-        // The item_tab view is inflated once and then reused, and it must contain a TextView with
-        // the id android.R.id.text1, or the lookup below throws.
-        if (tab.customView == null) tab.setCustomView(R.layout.item_tab)
-        tab.customView!!.findViewById<TextView>(android.R.id.text1)
-            .setTextAppearance(mActivity, style)
-    }
-
     var tabs: List<String> = ArrayList()
 
     /**
-     *   描述：fragment列表
+     *   描述：任务列表页面适配器
      */
-    private val tabFragmentList = ArrayList<TaskListFra>()
+    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
+    // pages stop at STARTED.
+    private class TaskPagerAdapter(
+        fm: FragmentManager,
+        private val labels: List<String>,
+        private val fromPage: String?
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Only called when the fragment manager has no page for this position yet, so a new
+        // fragment is right here and no reference to it has to be kept.
+        override fun getItem(position: Int) = TaskListFra.newInstance(labels[position], fromPage)
+
+        override fun getCount() = labels.size
+    }
     //endregion
 }
